An item works out its on-disk state only once, in the constructor. If the resource is downloaded or extracted after the item was built, nothing updates the downloaded flag or the file paths. For effects and masks, filePath never points at the new file, so the MD5 check silently passes. Progress is reset only if a caller remembers to set it back to -1. A failed download can also leave a partial back or front file that later counts as downloaded. The item should be able to re-read its files on demand, and it should own a clear start/progress/finish/fail download lifecycle that verifies the file at the end.

Today the constructor is the only place where the item looks at the disk. After reading isPayed, iconStatus and fileMd5, it checks whether getDownloadUrl is blank. If not, it builds paths from StickerResourceCache's extract path. For effects and masks that is a single front file, the extract path with ".png" appended. For every other type it is a "back" and a "front" child of the extract directory. The downloaded flag is set from whether those files exist. For effects and masks, filePath is set only when the front file already exists. Nothing after the constructor repeats any of this.

That one-shot check breaks the normal flow, where the list is built first and the user downloads afterwards. Take an effect item whose extract path is "/x/abc", built while "/x/abc.png" does not exist yet. Under the present lines frontPath becomes "/x/abc.png", downloaded becomes false, and filePath is never pointed at the front file. Once the download lands, isFileValid builds its File from getFilePath(), which still holds whatever it had at construction, not "/x/abc.png". If nothing exists at that path, the method returns true without ever comparing fileMd5. A corrupt download therefore passes the only integrity check this class has.

Progress has a similar gap. It starts at -1, and the view holders show their overlay whenever it is not -1. The only way to change it is setProgress. Nothing in the item ends a download, so hiding the overlay depends on every caller writing -1 back at the right moment. A caller that passes a raw percentage through setProgress can also land on -1 by accident, for example from an unknown-length report, and hide the overlay mid-download.

The third gap is in the non-effect rule. Such an item counts as downloaded if either the back file or the front file exists. An extraction that stops halfway, with "/x/abc/back" written and "/x/abc/front" missing, still reports downloaded. Nothing in the class ever removes such leftovers.

My plan is to move the disk check out of the constructor into a public method that re-reads the files and returns the resulting downloaded flag. The constructor calls it exactly where the inline block used to run. That method carries the same path rules and the same examples in its comments. With a blank download URL it returns early and leaves the isPayed-derived flag untouched, which matches the old `if (!StringsKt.isBlank(getDownloadUrl()))` guard. Construction therefore behaves as before for every input. The local four-argument constructor passes a null JSON object and never reached the block, and it still does not. I also add a small private helper for "effects or mask", used by the refresh and by isFileValid. The two places then cannot drift apart on which types use the single front file.

On top of that I build a small download lifecycle. Starting sets progress to 0, so the overlay appears before the first byte arrives. The progress report clamps to 0..100, so -5 becomes 0, 130 becomes 100, and -1 becomes 0 rather than hiding the overlay. Finishing puts progress back to -1, re-reads the files, and, if the item now counts as downloaded, returns isFileValid. Failing puts progress back to -1 and deletes whatever the download left on disk. A read-only check for whether a download is running compares progress against -1, which is exactly what the view holders already test.

I considered making setProgress clamp instead. I keep it as it is because it is the existing way for callers to write -1 and hide the overlay, and the view holders and current callers rely on it. The new reporting method is the clamped path, and setProgress stays the raw one. I also considered having isFileValid refresh the paths itself. That would make a method that callers, such as the spiral list, use as a plain check quietly rewrite the downloaded flag and filePath. Keeping refresh separate and calling it from the finish step keeps isFileValid's contract unchanged. Only its condition is rewritten onto the helper, with identical meaning, and its comment now says where filePath comes from.

Deleting local files needs care for the non-effect types, because "back" and "front" may be directories. I add a private recursive delete that treats a missing path as already deleted and returns whether the top-level delete succeeded. The public delete re-reads the paths first, so it works even if frontPath and backPath were never computed or have gone stale. It removes the front file and, for non-effect types, the back entry as well. It then clears downloaded in every case. For an item with a blank download URL there is nothing on disk to remove, so only the flag is cleared, and the comment says so. The extract directory itself stays for non-effect types, because only its back and front children belong to the item.

One detail of the refresh for effects and masks: when the front file is missing, filePath is left as it was, just as the constructor did. After a deletion, filePath may therefore still name a path that no longer exists. isFileValid already treats a missing file as valid and downloaded is false, so nothing misreports. I mention this in the method comment through the existing "only then does filePath point at it" sentence rather than adding a new rule.

Order inside the constructor matters only a little. Field initializers run right after the super call, before the body. The refresh therefore writes frontPath and backPath after those fields exist, and progress already holds -1 through the new constant. The constant equals the literal -1 the view holders compare against, so their code needs no change. The comments that described the inline block move with it. The constructor comment about isPayed now names the refresh as what overwrites the flag, the class header mentions the repeatable check and the lifecycle, and the progress field comment states the 0..100 range.

Walking the first example through the new lines: the effect item is built while "/x/abc.png" is missing, the download starts, and progress goes 0, then 40, then 100. On finish, progress returns to -1 and the refresh finds "/x/abc.png". It sets downloaded to true and filePath to that absolute path, and isFileValid now really compares the MD5. With a matching fileMd5 it returns true. With a mismatch the file is deleted, downloaded is cleared, and the finish step returns false. For the partial extraction, where only "/x/abc/back" exists, a failed download now deletes that entry, and the next refresh reports not downloaded instead of true.

Callers keep everything they use today. getProgress, setProgress, getBackPath, getFrontPath, isFileValid and setReady are unchanged in signature and result for the same state. StickerResourceCache still builds the local items with blank URLs, whose flags the refresh never touches. Progress updates may arrive from a download thread, as setProgress probably does today. The new start and progress methods only write an int, so they add no hazard beyond what setProgress already has.

Tests should pin these cases down. A refresh after creating the ".png" file flips downloaded to true and sets filePath. The finish step returns false and removes the file on an MD5 mismatch. Progress clamps -5, -1 and 130 to 0, 0 and 100, and finish and fail both return progress to -1. The fail step removes a nested "back" directory. With a blank download URL, the refresh leaves the isPayed-derived flag alone.

@@ -2,10 +2,11 @@
  * Builds a downloadable resource entry from a server JSON object and tracks its local files,
  * download progress and face settings. The constructor maps the operation type to a material type
  * and reads the JSON fields. It decides whether the item is downloaded by checking for extracted
- * files under StickerResourceCache's path for the download URL. isFileValid and canLoadBitmap
- * check those files later: the first by MD5 against the expected value, the second by decoding
- * them. Progress stays -1 until setProgress is called, and the view holders read it to show or
- * hide their overlay.
+ * files under StickerResourceCache's path for the download URL, and refreshLocalFiles repeats
+ * that check whenever the files may have changed. isFileValid and canLoadBitmap check those
+ * files later: the first by MD5 against the expected value, the second by decoding them.
+ * Progress stays -1 while no download runs; the download lifecycle methods move it through
+ * 0..100 and back to -1, and the view holders read it to show or hide their overlay.
  */
 package renmera;
 
@@ -56,39 +57,13 @@
         Intrinsics.checkNotNullParameter(resourceType, "resourceType");
         if (jsonObj != null) {
             // isPayed equal to 1 marks the item as not downloaded, and any other value marks it as
-            // downloaded. When getDownloadUrl is not blank, the file checks below overwrite this
-            // flag.
+            // downloaded. When getDownloadUrl is not blank, refreshLocalFiles below overwrites this
+            // flag from the files on disk.
             setDownloaded(jsonObj.optInt("isPayed") != 1);
             setIconStatus(jsonObj.optInt("iconStatus"));
             setFileMd5(jsonObj.optString("fileMd5"));
 
-            if (!StringsKt.isBlank(getDownloadUrl())) {
-                // Effects and masks use a single front file. Downloaded means that file exists, and
-                // only then does filePath point at it for isFileValid().
-                if (getStickerType() == MaterialType.EFFECTS || getStickerType() == MaterialType.MASK) {
-                    // The front file is the extract path with ".png" appended; for example,
-                    // extract path "/x/abc" gives "/x/abc.png".
-                    File frontFile = new File(Intrinsics.stringPlus(StickerResourceCache.INSTANCE.getExtractPath(getDownloadUrl()), ".png"));
-                    setFrontPath(frontFile.getAbsolutePath());
-                    setDownloaded(frontFile.exists());
-                    if (isDownloaded()) {
-                        String absolutePath = frontFile.getAbsolutePath();
-                        Intrinsics.checkNotNullExpressionValue(absolutePath, "frontFile.absolutePath");
-                        setFilePath(absolutePath);
-                    }
-                } else {
-                    // Here the back and front files are children of the extract directory, such as
-                    // "/x/abc/back" and "/x/abc/front".
-                    File backFile = new File(StickerResourceCache.INSTANCE.getExtractPath(getDownloadUrl()), "back");
-                    File frontFile = new File(StickerResourceCache.INSTANCE.getExtractPath(getDownloadUrl()), "front");
-                    setBackPath(backFile.getAbsolutePath());
-                    setFrontPath(frontFile.getAbsolutePath());
-
-                    // Other types use back and front files and count as downloaded if either one
-                    // exists. filePath is not set here.
-                    setDownloaded(backFile.exists() || frontFile.exists());
-                }
-            }
+            refreshLocalFiles();
 
             setGender(jsonObj.optInt("templateGender"));
             String optString = jsonObj.optString("thirdpartyActivityId");
@@ -135,9 +110,20 @@
     private String frontPath;
 
     /**
-     * -1 means no download is in progress, and the view holders hide their overlay for it.
-     */
-    private int progress = -1;
+     * Progress value meaning that no download is in progress.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Highest progress value, reached when the whole resource has arrived.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * -1 means no download is in progress, and the view holders hide their overlay for it. While
+     * a download runs through the lifecycle methods it stays within 0..MAX_PROGRESS.
+     */
+    private int progress = NO_PROGRESS;
 
     private boolean ready;
 
@@ -179,6 +165,30 @@
 
     public final int getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Reports whether a download is running, that is whether progress differs from -1.
+     */
+    public final boolean isDownloading() {
+        return this.progress != NO_PROGRESS;
+    }
+
+    /**
+     * Marks the start of a download. Progress becomes 0, so the view holders show their overlay
+     * right away, before the first byte arrives.
+     */
+    public final void onDownloadStarted() {
+        this.progress = 0;
+    }
+
+    /**
+     * Reports download progress in percent. Values are clamped to 0..100 so that an early or
+     * overshooting report never hides the overlay by landing on -1 or shows more than full; for
+     * example -5 becomes 0 and 130 becomes 100. Unlike setProgress this can never end a download.
+     */
+    public final void onDownloadProgress(int percent) {
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
     }
 
     public final void setReady(boolean ready) {
@@ -258,14 +268,53 @@
     }
 
     /**
+     * Reads the local files of this item again from disk, so that downloaded, frontPath, backPath
+     * and filePath follow a download, an extraction or a deletion that happened after the item was
+     * built. With a blank download URL nothing is touched and the current downloaded flag stays.
+     * Returns isDownloaded() afterwards.
+     */
+    public final boolean refreshLocalFiles() {
+        String downloadUrl = getDownloadUrl();
+        if (StringsKt.isBlank(downloadUrl)) {
+            return isDownloaded();
+        }
+        if (isSingleFileType()) {
+            // Effects and masks use a single front file. Downloaded means that file exists, and
+            // only then does filePath point at it for isFileValid(). The front file is the extract
+            // path with ".png" appended; for example, extract path "/x/abc" gives "/x/abc.png".
+            File frontFile = new File(Intrinsics.stringPlus(StickerResourceCache.INSTANCE.getExtractPath(downloadUrl), ".png"));
+            setFrontPath(frontFile.getAbsolutePath());
+            setDownloaded(frontFile.exists());
+            if (isDownloaded()) {
+                String absolutePath = frontFile.getAbsolutePath();
+                Intrinsics.checkNotNullExpressionValue(absolutePath, "frontFile.absolutePath");
+                setFilePath(absolutePath);
+            }
+        } else {
+            // Here the back and front files are children of the extract directory, such as
+            // "/x/abc/back" and "/x/abc/front".
+            File backFile = new File(StickerResourceCache.INSTANCE.getExtractPath(downloadUrl), "back");
+            File frontFile = new File(StickerResourceCache.INSTANCE.getExtractPath(downloadUrl), "front");
+            setBackPath(backFile.getAbsolutePath());
+            setFrontPath(frontFile.getAbsolutePath());
+
+            // Other types use back and front files and count as downloaded if either one
+            // exists. filePath is not set here.
+            setDownloaded(backFile.exists() || frontFile.exists());
+        }
+        return isDownloaded();
+    }
+
+    /**
      * Only effects and masks are checked. A missing file or an empty expected MD5 counts as valid.
      * On a mismatch the file is deleted and downloaded cleared, so the caller sees false. A null
-     * computed MD5 is compared as "".
+     * computed MD5 is compared as "". The file checked is filePath, which refreshLocalFiles points
+     * at the front file once it exists; onDownloadFinished refreshes before calling this.
      */
     public final boolean isFileValid() {
         // For other material types or a blank download URL, this returns true without touching the
         // disk.
-        if (!StringsKt.isBlank(getDownloadUrl()) && (getStickerType() == MaterialType.EFFECTS || getStickerType() == MaterialType.MASK)) {
+        if (!StringsKt.isBlank(getDownloadUrl()) && isSingleFileType()) {
             File file = new File(getFilePath());
             if (file.exists()) {
                 String md5 = com.fennomex.camera.common.util.Md5Utils.getFileMd5(file);
@@ -286,6 +335,69 @@
     }
 
     /**
+     * Ends a download that reported success. Progress goes back to -1 so the overlay hides, the
+     * files are read again from disk and, for effects and masks, checked by MD5 through
+     * isFileValid. Returns true only if the item counts as downloaded and its file is valid; a
+     * file that fails the check is deleted and the item reports not downloaded.
+     */
+    public final boolean onDownloadFinished() {
+        this.progress = NO_PROGRESS;
+        if (!refreshLocalFiles()) {
+            return false;
+        }
+        return isFileValid();
+    }
+
+    /**
+     * Ends a download that failed or was cancelled. Progress goes back to -1 and whatever the
+     * download left on disk is removed, because a partly extracted back or front file would
+     * otherwise make the item count as downloaded on the next refresh.
+     */
+    public final void onDownloadFailed() {
+        this.progress = NO_PROGRESS;
+        deleteLocalFiles();
+    }
+
+    /**
+     * Removes the local files of this item and clears downloaded. Effects and masks lose their
+     * front file; other types lose back and front, including anything below them when they are
+     * directories. With a blank download URL there are no local files, so only the flag is
+     * cleared. Returns true if nothing of the item is left on disk afterwards.
+     */
+    public final boolean deleteLocalFiles() {
+        boolean removed = true;
+        if (!StringsKt.isBlank(getDownloadUrl())) {
+            // Recompute the paths first so that stale or never computed paths are not used.
+            refreshLocalFiles();
+            if (frontPath != null) {
+                removed = deleteRecursively(new File(frontPath));
+            }
+            if (!isSingleFileType() && backPath != null) {
+                removed = deleteRecursively(new File(backPath)) && removed;
+            }
+        }
+        setDownloaded(false);
+        return removed;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it. A path that does not exist counts
+     * as deleted.
+     */
+    private static boolean deleteRecursively(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return target.delete();
+    }
+
+    /**
      * Tests whether the resource files decode as bitmaps and frees each decoded bitmap at once.
      * Effects and masks test only frontPath. Other types test backPath and frontPath and succeed
      * if either one decodes. Null or blank paths are skipped, and any Exception thrown during
@@ -333,4 +445,11 @@
             return false;
         }
     }
+
+    /**
+     * Effects and masks keep a single front file; every other type keeps back and front files.
+     */
+    private boolean isSingleFileType() {
+        return getStickerType() == MaterialType.EFFECTS || getStickerType() == MaterialType.MASK;
+    }
 }
